Account-bound clients always keep every requested scope, and the "Expanding scopes is not permitted" check can never fire because it compares the requested set with itself. Subclasses should be able to narrow the scope set, for example to implied scopes, and have expansions actually rejected.

Today the constructor takes the set from `clientSettings2.getAllRequestedScopes()`, walks over it, and throws `IllegalStateException` for any element that the same set does not contain. That condition is always false, so the exception is dead code. `this.scopes` is then simply the requested set. The message clearly means to guard against a client ending up with scopes beyond those requested. But there is no point where a client could substitute a different set, so the guard has nothing to check.

I want to add a protected hook that receives the requested scopes and returns the set the client will use. The default returns its argument unchanged. The constructor then iterates the hook's result and checks each element against the requested set, which gives the existing message real meaning. I prefer this to a constructor parameter because the constructor signature is what subclasses already call, and changing it would break them. Scope needs are a property of the client class, so an overridable method fits better. The file's header comment has to say where the stored set now comes from.

One edge case is that the hook runs from the superclass constructor, before subclass fields are assigned. The hook's comment must warn that overrides should not read instance state. An override must also return a non-null set, since the constructor iterates it. With the default hook, `getScopes` and `getScopesForConnectionlessNonSignIn` return exactly what they return now, so existing subclasses behave the same. Tests should cover three cases: the default keeps the requested set, a narrowing override is stored, and an expanding override throws.

For example, with requested scopes {A, B}, the present code always stores {A, B}. With an override that returns {A}, the new code stores {A}, so `getScopes` yields {A}. With an override that returns {A, C}, construction fails with "Expanding scopes is not permitted, use implied scopes instead", because C was never requested.

@@ -1,8 +1,10 @@
 /*
  * Base class for a Play services API client tied to one account. The constructor passes the
  * context, the looper, the supervisor and availability instances, the int argument and the wrapped
- * callbacks up to Client, then takes the account and the requested scope set from the
- * ClientConfig. getScopes returns that set, and getScopesForConnectionlessNonSignIn returns it
+ * callbacks up to Client, then takes the account from the ClientConfig and keeps the scope set
+ * that validateScopes returns for the requested scopes; by default that is the requested set
+ * itself, and any returned scope that was not requested is rejected. getScopes returns the kept
+ * set, and getScopesForConnectionlessNonSignIn returns it
  * only when requiresSignIn() is true, so a client that needs no sign-in reports an empty set.
  */
 package unnamed;
@@ -53,12 +55,23 @@
         this.clientSettings = clientSettings2;
         this.account = clientSettings2.getAccount();
         Set<Scope> allRequestedScopes = clientSettings2.getAllRequestedScopes();
-        Iterator<Scope> it = allRequestedScopes.iterator();
+        Set<Scope> validatedScopes = validateScopes(allRequestedScopes);
+        Iterator<Scope> it = validatedScopes.iterator();
         while (it.hasNext()) {
             if (!allRequestedScopes.contains(it.next())) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = allRequestedScopes;
+        this.scopes = validatedScopes;
+    }
+
+    /*
+     * Lets a subclass replace the requested scopes with the ones it actually needs, for instance
+     * dropping scopes implied by others. Runs from the constructor before subclass fields are set,
+     * so overrides must not read instance state and must return a non-null set. Every returned
+     * scope must be one of the requested scopes, otherwise the constructor throws.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 }
